A compensation account belongs to one calendar year, yet all it offers about that year is a bare number. Code that holds a date, such as the day of an order or a visit, has to work out the year's limits itself, and that is easily got wrong on the last day or across time zones. The account should be able to give the limits of its own year, say whether a given date falls inside them, and say whether it is active and applies to that date. Stored columns, uploaded data and existing calls must stay as they are.

The class describes itself as a customer's compensation account for one calendar year, but the year exists only as the int `_year`, reached through `getYear` and `setYear`. Nothing near those two accessors relates that number to a moment in time. Anyone holding a `Date` who wants to know whether this account is the right one has to build the conversion outside the entity.

That conversion looks trivial and has a few traps. `Date.getYear` is deprecated and counts from 1900, so comparing it directly with `_year` is wrong for every real date. A calendar obtained through `Calendar.getInstance` can follow a non-Gregorian system in some locales. An upper limit written as December 31 means midnight at the start of that day, which loses nearly the whole day. It makes sense to settle these points once, next to the field that defines the year.

I want four small public questions on the entity: `getPeriodStart`, `getPeriodEnd`, `isInPeriod` and `isActiveOn`. The first two give the limits, which are useful when a caller needs a range. The third answers the question most code probably has. The fourth joins it with the state, because an account that covers a date but is not active is a different answer from one that can be used. New accounts are created by the customer code with `EntityState.Active`, so that is the value to test for.

The main design choice is the upper limit. I make `getPeriodEnd` the first instant of the following year and treat it as outside the period. The alternative is a last instant such as 23:59:59.999, but that ties the result to the millisecond resolution of `Date` and reads awkwardly in comparisons. With an exclusive end, the end of one year equals the start of the next, so consecutive accounts meet with neither a gap nor an overlap. The comment on the method has to say this plainly, since "end" is often read as inclusive.

Take an account with `_year` 2015 and an order dated 31 December 2015 at 23:30 local time. Today the entity can only answer 2015 from `getYear`, and the caller must do the rest. With the new methods the start is 1 January 2015 00:00 and the end is 1 January 2016 00:00, so `isInPeriod` gives true. Had the end been midnight on December 31, the same order would have been refused. A date of exactly 1 January 2016 00:00 gives false, because it is not before the end, and it gives true on an account for 2016.

Time zones need a decision as well. A `Date` is an instant, and which year it belongs to depends on where the question is asked. I use the platform's default zone, since the account is for the calendar year as the user sees it. With a default zone of UTC+1, the instant 31 December 2015 23:30 UTC is already 00:30 on 1 January 2016, so it falls in the 2016 account and not in the 2015 one. Whether the server draws the line in the same zone still has to be checked, but nothing in this work sends the limits to it.

Both limits come from one private helper, `startOfYear`, which constructs a `GregorianCalendar` for January 1 of the given year. Naming that class explicitly avoids the locale problem, and the constructor leaves the time at midnight. The end simply asks the helper for `_year + 1`. I compute the dates on each call and do not keep them in fields: `_year` can change through the setter or when the server's copy is loaded, and a kept `Date` would need refreshing in both cases. `Date` is also mutable, so handing out a stored one would let a caller alter the account's limits.

An alternative would be to store the start and end as columns of their own. That would widen the table and raise the question of what the upload should carry, all for values that follow completely from the year. The year column keeps its annotation exactly as it is, and I note beside it that the limits are derived. Likewise `getJsonData` still returns `new Json(this)`, and none of the new methods calls `requestUpload`, so asking about a period never marks an account as changed.

For `isActiveOn` I check the period first and the state second. The result is the same in either order for a real date, but the order matters for null: with the state first, a null date would quietly give false on an inactive account and fail on an active one. With the period first, it fails in both cases, at the same point as `isInPeriod`. I add no special null handling, because a missing date has no sensible answer here.

One limit of `isActiveOn` deserves a comment. The entity holds a single current `_state` and no history, so the method cannot say whether the account was active on the date in the past. It says that the account is active now and that the date belongs to its year. For a closed 2015 account, asking about a day in June 2015 gives false for this reason, while `isInPeriod` still gives true.

A freshly constructed account whose year has not been set holds 0 in the int field. The helper then builds a period some two thousand years ago, so any realistic date is reported as outside it. That is a harmless answer for an unfinished object, and `setYear` gives the proper limits from the next call on. Existing code that constructs an account and sets customer, year and state is unaffected, as the accessors keep their signatures and behaviour.

Tests should pin the edges: the exact start is inside, one millisecond before it is outside, the last millisecond of the year is inside, and the exact end is outside. They should check that the end for 2015 equals the start for 2016, and that the limits move after `setYear`. One case should fix the default time zone and restore it afterwards, to hold the year boundary described above. For `isActiveOn`, an active account with a date inside, an active account with a date outside, and an account in another state with a date inside cover the combinations that matter.

@@ -2,7 +2,9 @@
  * Records a customer's compensation account for one year and syncs it both ways. updateFromJson
  * loads the server's copy and clears the changed mark. The setters report each change through
  * requestUpload, and getJsonData hands a Json snapshot to the upload. The Fields constants name
- * the table and the columns the annotations use.
+ * the table and the columns the annotations use. The period methods turn the year into dates, so
+ * that callers can ask whether the account applies to a given day. The period is always worked out
+ * from the year and is neither stored nor uploaded.
  */
 package cz.solmetro.sfa.entities;
 
@@ -17,6 +19,9 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,6 +29,9 @@
 
 /**
  * A customer's compensation account for one calendar year.
+ * <p>
+ * The year runs from January 1 to the next January 1 in the default time zone. The start belongs
+ * to the account, the end already belongs to the following year.
  */
 @DatabaseTable(tableName = CompensationAccount.Fields.TABLE_NAME)
 public class CompensationAccount extends UploadableEntity
@@ -45,6 +53,10 @@
 	@DatabaseField(canBeNull = false, columnName = Fields.CUSTOMER_ID, index = true)
 	private UUID _customerId;
 
+	/**
+	 * Gregorian calendar year, for example 2015. The limits of the period are derived from it on
+	 * each call, so they follow every change of the year.
+	 */
 	@DatabaseField(canBeNull = false, columnName = Fields.YEAR)
 	private int _year;
 
@@ -61,8 +73,36 @@
 	public int getYear() { return _year; }
 	public void setYear(int value) { requestUpload(_year, value); _year = value; }
 
+	/**
+	 * First instant of the account's year. It belongs to the period.
+	 */
+	public Date getPeriodStart() { return startOfYear(_year); }
+
+	/**
+	 * First instant of the following year. It does not belong to the period, so the whole of
+	 * December 31 is covered and the periods of two consecutive years meet without overlapping.
+	 */
+	public Date getPeriodEnd() { return startOfYear(_year + 1); }
+
+	/**
+	 * Tells whether the date falls into the account's year, whatever the state of the account.
+	 */
+	public boolean isInPeriod(Date date)
+	{
+		return !date.before(getPeriodStart()) && date.before(getPeriodEnd());
+	}
+
 	public EntityState getState() { return _state; }
 	public void setState(EntityState value) { requestUpload(_state, value); _state = value; }
+
+	/**
+	 * Tells whether the account is active and the date falls into its year. Only the current state
+	 * is known, so this does not say what the state was on that date.
+	 */
+	public boolean isActiveOn(Date date)
+	{
+		return isInPeriod(date) && _state == EntityState.Active;
+	}
 
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
@@ -75,6 +115,15 @@
 		// Called last, once every column is set from the server, so the values just loaded do not
 		// count as local changes.
 		setNotChanged();
+	}
+
+	/**
+	 * Midnight at the start of January 1 in the default time zone. GregorianCalendar is named
+	 * directly because Calendar.getInstance may return another calendar system in some locales.
+	 */
+	private static Date startOfYear(int year)
+	{
+		return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
 	}
 
 	@Override
